Bulk removal through this view does not use the backing object's own lookup. removeAll walks every backing element and asks the argument whether it contains it. Removing a few elements from a large backing object therefore costs a full scan. removeIf also skips the d() check that remove, removeAll and retainAll make before changing anything.

The wanted behaviour:
- removeAll finds each argument element by the backing object's index search, so its cost follows the argument's size. Equality is then judged by the backing object, not by the argument's contains.
- removeIf runs the same d() check first.
- retainAll with an empty argument clears the backing object in one step.

The view exposes a backing p93 as a collection that can be read and shrunk but not grown. Single-element operations already use the backing object directly. contains asks i() for an index and treats zero or more as present. remove calls d(), asks i(), and when the index is non-negative hands it to m(). The bulk operations do not follow that pattern. removeAll checks its argument, calls d(), and then defers to AbstractCollection. That walks the whole view through iterator() and asks the argument's contains for every element it meets.

This is the main weakness. If the backing object holds ten thousand elements and the caller removes two, removeAll still visits all ten thousand. When the argument is a list, that is ten thousand linear searches over it. The view already has a fast path, i(), which remove and contains rely on. Bulk removal ignores it. I want removeAll to turn the loop around: walk the argument, look each element up with i(), and drop it with m(). The cost then depends on the argument's size plus whatever one i() lookup costs.

removeIf is the second gap. It is routed to Collection$_CC.$default$removeIf and never touches d(). remove, removeAll and retainAll all call d() before changing anything, and the comment in remove says so. removeIf is the odd one out. If the backing object cannot be changed, probably the case d() guards against, removeIf with a predicate that matches nothing quietly returns false today. The other mutators fail up front. I want removeIf to call d() first, then walk the view's own iterator and remove matches through it. That is the same removal path removeAll relies on today, where the existing comment says iterator removals reach the backing object. I also keep Objects.requireNonNull on the predicate, so a null predicate still fails as it does in the default.

I considered rewriting removeIf over indices as well, but the view has no way to read the element at an index. Only i(), m(), the field k and the iterator are available. So the iterator stays the right tool there. The same limit applies to retainAll: it has to visit every backing element, because what matters is which ones are absent from the argument. It keeps going through super.retainAll.

retainAll still has one backing-specific shortcut. When the argument is empty, nothing is to be kept, so clear() on the backing object does the whole job in one call. I record whether the backing object was non-empty beforehand and return that, which matches what the iterator walk would have reported. d() has already been called by then, as before.

For removeAll I need a small helper that removes every occurrence of one element. It asks i(), and while the index is non-negative it calls m() and asks i() again. Asking again after each removal matters because m() may move the remaining elements, so an index computed before a removal cannot be trusted after it. If the backing object keeps its elements unique, the loop runs at most once per element. If it does not, every occurrence still goes, which matches what the iterator walk did. The helper returns a count, and removeAll only needs to know whether it was above zero.

The argument may be a view over the same backing object, including this very instance. Walking it while m() removes from underneath would probably trip the backing iterator's concurrent-modification check, or skip elements. So I copy the argument with toArray() before removing anything. The cost is one array the size of the argument. That matches the new cost model and removes the aliasing hazard. With removeAll(this), the snapshot holds every element, and each is looked up and removed, so the backing object ends empty and the result is true when it had anything in it.

Two early exits keep the cheap cases cheap. If the backing object is already empty after d(), removeAll returns false without copying the argument. AbstractCollection also returned false there, having nothing to iterate. If the copy has length zero, it returns false too. Inside the loop, once the backing object becomes empty, there is nothing left to find, so I stop walking the rest of the snapshot.

As a worked example, take a backing object holding "a", "b" and "c", and removeAll of a list holding "b" and "x". Today the view visits "a", "b" and "c" and asks the list about each. It removes "b" through the iterator and returns true, leaving "a" and "c". With the new lines, i("b") gives a non-negative index, m() removes it, and a second i("b") is negative. Then i("x") is negative. The result is again true with "a" and "c" left, after three i() lookups on the backing object instead of three scans of the list.

There is one difference a caller can notice, and the task names it. Equality is now decided by i() rather than by the argument's contains. Suppose the argument is a TreeSet ordered case-insensitively that holds "B", and the backing object holds "b". Today the set reports that it contains "b", so "b" is removed and the result is true. With lookups through i(), "B" is probably not found, nothing is removed and the result is false. For arguments with ordinary equals-based membership, such as lists, hash sets and other views over p93, the outcome is the same. I accept this deliberately, because the backing object's own notion of equality is the one contains and remove already use on this view.

removeIf gains one behaviour change as well. When d() rejects a change, removeIf now throws before testing any element, even if the predicate would match nothing. Its results are otherwise the same: true when at least one element matched and was removed, false otherwise.

Several comments need updating. The class comment says the remaining defaults go to the backport helpers. removeIf no longer does, so it should describe the new removeAll and removeIf paths. The comment in remove lists removeAll and retainAll as the other callers of d(); it now has to include removeIf. The removeAll comment about AbstractCollection iterating through iterator() becomes false and is replaced with one explaining the lookup and the snapshot.

Tests should cover the following:
- removeAll removes exactly the argument elements present and returns true.
- removeAll returns false on an empty backing object and with an empty argument.
- removeAll of the view itself empties the backing object without a concurrent-modification failure.
- Missing argument elements are ignored.
- removeIf on a read-only backing object throws even when nothing matches.
- removeIf with a matching predicate leaves only the non-matching elements.
- retainAll with an empty argument empties the backing object and returns true, and returns false when the object was already empty.
- A null argument to removeAll or retainAll still fails at the xb3.e check, as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a p93 as a read-and-remove java.util.Collection. Lookups and removals go through the
  * backing object's index search i() and its removal-at-index m(). Size, emptiness and clearing are
- * read from or delegated to the backing object. Insertion is rejected. The remaining defaults are
- * routed to the j$ backport helpers.
+ * read from or delegated to the backing object. Insertion is rejected. Bulk removal by a collection
+ * looks each argument element up with i() instead of scanning the whole backing object, and removal
+ * by a predicate checks the backing object through d() before it walks the elements. The remaining
+ * defaults are routed to the j$ backport helpers.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     @Override
     public boolean remove(Object element) {
         p93 backing = this.backing;
-        // d() is called before the lookup, and removeAll and retainAll call it too before they
-        // change anything.
+        // d() is called before the lookup, and removeAll, retainAll and removeIf call it too
+        // before they change anything.
         backing.d();
         int index = backing.i(element);
         boolean removed;
@@ -60,6 +62,22 @@
         } else {
             backing.m(index);
             removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of {@code element} from the backing object and returns how many
+     * were removed. i() is asked again after each m(), since a removal may shift the indices of
+     * the elements that remain.
+     */
+    private static int removeOccurrences(final p93 backing, final Object element) {
+        int removed = 0;
+        int index = backing.i(element);
+        while (index >= 0) {
+            backing.m(index);
+            removed++;
+            index = backing.i(element);
         }
         return removed;
     }
@@ -109,21 +127,58 @@
     @Override
     public boolean removeAll(Collection<?> elements) {
         xb3.e(elements, "elements");
+        p93 backing = this.backing;
         backing.d();
-        // AbstractCollection iterates through iterator() and removes matching elements through
-        // that iterator, so removals reach the backing object.
-        return super.removeAll(elements);
+        if (backing.isEmpty()) {
+            return false;
+        }
+        // Each argument element is looked up with i() and removed with m(), so the cost follows
+        // the size of the argument rather than the size of the backing object. The argument is
+        // copied first, because it may itself be a view of the same backing object and would
+        // otherwise change while it is being walked.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (removeOccurrences(backing, element) > 0) {
+                changed = true;
+                if (backing.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean removeIf(Predicate predicate) {
-        return Collection$_CC.$default$removeIf(this, predicate);
+        Objects.requireNonNull(predicate);
+        backing.d();
+        // The backing object offers no lookup by value for a predicate, so every element is
+        // visited through the view's iterator and each match is removed through that iterator.
+        boolean removed = false;
+        Iterator<Object> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
         xb3.e(elements, "elements");
         backing.d();
+        if (elements.isEmpty()) {
+            // Nothing is to be kept, so the backing object is cleared in one call instead of
+            // removing its elements one at a time.
+            boolean changed = !backing.isEmpty();
+            backing.clear();
+            return changed;
+        }
+        // Every backing element has to be checked against the argument, so AbstractCollection
+        // walks iterator() and removes the elements missing from the argument through it.
         return super.retainAll(elements);
     }
 
